When a run exceeds the time limit of even one selected match, submitting from the match selection dialog stops with a timeout toast. Nothing is sent, not even to the matches whose limits the run meets. The user has to untick the offending matches one at a time, learning about each only on the next attempt. Callers should be able to opt in to having over-limit matches left out and the rest submitted, with the user told which matches were omitted and the caller informed as well. If every selected match is over its limit, nothing is submitted. Without opting in, submitting behaves as it does now.

On submit, onClick converts the run length to hour and walks selectMatches. For each match it tests a completion limit and then a clock-in limit. The first match that fails either test triggers ToastUtils.showLong with that match's name and limit, followed by a return. Because forEach is inline, that return leaves onClick itself, so listener?.onSubmitClicked is never reached and the dialog stays open.

That is a sensible strict rule, but it is harsh given how the selection starts. setList adds every supplied match to selectMatches, so a user who touches nothing submits the whole list. One match with a short limit then blocks all the others. The toast names only the first offender, so a list with three matches over their limits takes three failed attempts before the rest can go through.

What is missing is a mode in which the limit check filters the selection instead of vetoing it. The check already knows per match whether the run is too long. It just has no way to pass that on, because its only outcomes are a toast with an early return or carrying on to the next match. The information has to be collected before anything is decided.

The strict rule has to remain the default. MatchRecordActivity builds the dialog through setInfo, setList and setListener, and it gets the blocking behaviour today. Some screens may rely on the user consciously dropping a match. So I want a boolean option, false unless set, with a chained setter in the same form as setDuration. I call it setSkipOvertime, and it returns the dialog like its neighbours.

One alternative is to leave over-limit matches out in setList, so that they never start out selected. I reject it for two reasons. The run length can arrive through setInfo or setDuration after setList, so the check could use the wrong duration. The adapter also receives the full list there, and its checkboxes would probably still appear ticked while the set disagreed with them. Checking at submit time avoids both problems, because by then the duration and the selection are final.

Another alternative is to remove the offenders from selectMatches during submit. That would make the set differ from the ticks on screen whenever the dialog stays open. I prefer to leave the set alone and compute the submitted list from it. If the submit is refused, the user still has exactly the selection they made.

So the limit check moves into a private function, findOvertimeMatches, which returns a map from each over-limit match to the toast text that describes it. A LinkedHashMap keeps selection order, so the first value in the map is the message that the present loop would show first. The two conditions and the two message texts stay as they are, and only what happens on a hit changes. ConMatchBean already serves as an element of a LinkedHashSet, so using it as a map key relies on nothing new.

Computing hour inside that function also avoids having to name its type in a parameter list. The type comes from DateUtils.secondToHour, and I would rather keep relying on inference than guess it. The expression that picks pathRecord's duration or the fallback is unchanged.

onClick then has two decisions to make. If there are over-limit matches and either the option is off or they make up the entire selection, it shows the first message and returns. Comparing the size of the map with the size of selectMatches is enough for the second case, because every key comes from that set. Otherwise it submits selectMatches without the map's keys, in the same order, and dismisses the dialog. An empty map simply yields the complete selection.

Take a selection of match A with an active completion limit of 3 and match B with a limit of 0 and no clock-in requirement, and an hour of 4. Today A fails, the toast reads "A：跑步超时，规定3小时内完成，当前用了4小时", and B is not submitted. With the option off the result is the same. With it on, the toast reads "以下赛事跑步超时，未提交：A", the listener receives a list holding only B, and the dialog closes. If A is the only selected match, both modes show the first toast and submit nothing.

Leaving a match out must not be silent. The user gets a toast naming every omitted match, joined with "、". The caller may also want to act on the omission, for instance to mark those matches, so OnSelectListener gains onOvertimeSkipped, called just before onSubmitClicked. It has an empty default body, so RecordSelectListener and the anonymous listener in MatchRecordActivity keep compiling without implementing it. If a caller shows its own toast on submit, that one may well replace ours, which is one more reason for the callback.

The catch stays inside the loop, so an exception while checking one match is still logged and that match still counts as passing. There is one small side effect. The check now visits every selected match even in the default mode, where today it stops at the first offender. An exception in a later match can therefore be logged in a case where it is not reached at present. The outcome for the user is the same, so I accept that in exchange for a single code path.

Several comments need to follow the behaviour. The overview at the top says that an exceeded limit aborts the submit, which is now only the default. The note on selectMatches ties its order to the list passed to onSubmitClicked, and that list can now be shorter than the set. The comment on setList promises that an untouched dialog sends the whole list, which needs the same qualification. The remark about returning out of an inline forEach disappears together with those returns.

A test should pin down the default first: with one match over its limit, onSubmitClicked is not called and the dialog stays open. With the option on, a mixed selection should deliver the passing matches in their original order, and onOvertimeSkipped should receive exactly the others. A selection that is entirely over its limits should reach neither callback. A run whose hour equals the limit should pass in both modes, because both comparisons are strict. Finally, with no match over its limit, onOvertimeSkipped should stay silent whether or not the option is set.

@@ -3,7 +3,8 @@
  * time limit against the run length before reporting the selection. setList fills both the adapter
  * and the selection set, so every supplied match starts out selected; checkbox taps then add or
  * remove entries. On submit, the first match whose limit is exceeded aborts the submit with a
- * toast.
+ * toast. With setSkipOvertime(true), the matches over their limit are left out instead and the
+ * rest are submitted.
  */
 package cn.ixvoro.ixvaren.dialog.match
 
@@ -41,9 +42,15 @@
     private var listener: OnSelectListener? = null
     /**
      * Insertion-ordered set of chosen matches. Duplicates collapse by ConMatchBean equality, and
-     * this order is the order passed to onSubmitClicked.
+     * this order is the order passed to onSubmitClicked, which gets no match that was left out for
+     * being over its time limit.
      */
     private val selectMatches = LinkedHashSet<ConMatchBean>()
+
+    /**
+     * Whether matches over their time limit are left out on submit instead of blocking it.
+     */
+    private var skipOvertime: Boolean = false
 
     /**
      * Fallback run length, used only when there is no PathRecord or it has no duration.
@@ -92,6 +99,16 @@
         return this
     }
 
+    /**
+     * When true, submit leaves out the selected matches whose time limit the run exceeds and sends
+     * the rest. If every selected match is over its limit, nothing is submitted, just as without
+     * this option.
+     */
+    fun setSkipOvertime(skipOvertime: Boolean): RecordToMatchSelectDialog {
+        this.skipOvertime = skipOvertime
+        return this
+    }
+
     fun setDuration(duration: Long): RecordToMatchSelectDialog {
         this.duration = duration
         return this
@@ -99,7 +116,7 @@
 
     /**
      * Also adds every item to the selection, so submitting without touching a checkbox sends the
-     * whole list.
+     * whole list, apart from any matches that setSkipOvertime leaves out.
      */
     fun setList(list: ArrayList<ConMatchBean>): RecordToMatchSelectDialog {
         adapter.setList(list)
@@ -117,41 +134,60 @@
             if (selectMatches.isEmpty()) {
                 ToastUtils.showShort("请至少选择一个赛事")
             } else {
-                // The elvis uses pathRecord.duration when both pathRecord and its duration are
-                // non-null; otherwise it uses the stored duration. The result goes through
-                // DateUtils.secondToHour.
-                val hour = DateUtils.secondToHour(pathRecord?.duration?:duration)
-                // forEach is inline, so the return statements below exit onClick itself: the
-                // listener is not called and the dialog stays open.
-                selectMatches.forEach {
-                    try {
-                        // Checks two separate limits. The completion limit applies when
-                        // is_condition_completion() and condition_completion_hour are both 1. The
-                        // clock-in limit applies when clock_num is positive and clock_require_time
-                        // is 1. For example, a limit of 3 with hour 4 shows the timeout toast and
-                        // stops, while a limit of 0 skips the check.
-                        if (it.is_condition_completion() == 1 && it.condition_completion_hour == 1 &&
-                            it.condition_completion_time > 0 && hour > it.condition_completion_time) {
-                            ToastUtils.showLong(it.name+"：跑步超时，规定${it.condition_completion_time}小时内完成，当前用了${hour}小时")
-                            return
-                        } else if (it.clock_num > 0 && it.clock_require_time == 1 && it.is_clock_require_hour()>0 &&
-                            hour>it.is_clock_require_hour()){
-                            ToastUtils.showLong(it.name+"：跑步超时，规定${it.is_clock_require_hour()}小时内完成，当前用了${hour}小时")
-                            return
-                        }
-                    }catch (e:Exception){
-                        // An exception while checking one match is only logged, and that match
-                        // counts as passing.
-                        LogUtils.e("RecordToMatchSelectDialog错误信息",e)
+                val overtimeMatches = findOvertimeMatches()
+                if (overtimeMatches.isNotEmpty()) {
+                    // Without skipOvertime, or with no match left to submit, the listener is not
+                    // called and the dialog stays open.
+                    if (!skipOvertime || overtimeMatches.size == selectMatches.size) {
+                        ToastUtils.showLong(overtimeMatches.values.first())
+                        return
                     }
+                    ToastUtils.showLong("以下赛事跑步超时，未提交：" + overtimeMatches.keys.joinToString("、") { "${it.name}" })
+                    listener?.onOvertimeSkipped(overtimeMatches.keys.toList())
                 }
-                listener?.onSubmitClicked(selectMatches.toList())
+                listener?.onSubmitClicked(selectMatches.filterNot { overtimeMatches.containsKey(it) })
                 dismiss()
             }
         }
     }
 
+    /**
+     * Maps each selected match whose time limit the run exceeds to the toast text that says so, in
+     * selection order.
+     */
+    private fun findOvertimeMatches(): Map<ConMatchBean, String> {
+        val overtimeMatches = LinkedHashMap<ConMatchBean, String>()
+        // The elvis uses pathRecord.duration when both pathRecord and its duration are non-null;
+        // otherwise it uses the stored duration. The result goes through DateUtils.secondToHour.
+        val hour = DateUtils.secondToHour(pathRecord?.duration?:duration)
+        for (match in selectMatches) {
+            try {
+                // Checks two separate limits. The completion limit applies when
+                // is_condition_completion() and condition_completion_hour are both 1. The clock-in
+                // limit applies when clock_num is positive and clock_require_time is 1. For
+                // example, a limit of 3 is exceeded with hour 4, while a limit of 0 skips the check.
+                if (match.is_condition_completion() == 1 && match.condition_completion_hour == 1 &&
+                    match.condition_completion_time > 0 && hour > match.condition_completion_time) {
+                    overtimeMatches[match] = match.name+"：跑步超时，规定${match.condition_completion_time}小时内完成，当前用了${hour}小时"
+                } else if (match.clock_num > 0 && match.clock_require_time == 1 && match.is_clock_require_hour()>0 &&
+                    hour>match.is_clock_require_hour()){
+                    overtimeMatches[match] = match.name+"：跑步超时，规定${match.is_clock_require_hour()}小时内完成，当前用了${hour}小时"
+                }
+            }catch (e:Exception){
+                // An exception while checking one match is only logged, and that match counts as
+                // passing.
+                LogUtils.e("RecordToMatchSelectDialog错误信息",e)
+            }
+        }
+        return overtimeMatches
+    }
+
     interface OnSelectListener {
         fun onSubmitClicked(selectMatches: List<ConMatchBean>)
+
+        /**
+         * Called just before onSubmitClicked when setSkipOvertime(true) left out some matches.
+         */
+        fun onOvertimeSkipped(skippedMatches: List<ConMatchBean>) {}
     }
 }
